Every time a combo card row is bound, including each time it scrolls back into view, the card placeholder drawable is loaded from resources again. The card list should bind without repeating that load, and the placeholder shown while images download should look the same.

Today `CardHolder.bind` calls `ContextCompat.getDrawable(ctx, R.drawable.card_placeholder)` inline in the Picasso chain. `onBindViewHolder` calls `bind` for every even position, so every bind fetches a new `Drawable` from resources. It does this even when the same holder is recycled for another card. For three combo cards `getItemCount` gives 5 rows, with 3 card binds, and each of those binds creates its own placeholder instance. When rows are recycled during scrolling, this allocation and resource lookup happen again on every rebind, on the main thread, just to produce an object that never changes.

I want to fetch the placeholder once per holder, in the `CardHolder` constructor, and keep it in a final field that `bind` passes to `placeholder(...)`. I could instead pass the resource id to Picasso's `placeholder(int)` overload. That only moves the same resource lookup into Picasso, which probably still does it per request. A single static drawable shared by the whole adapter is also a poor fit. A `Drawable` keeps a callback to the one view it is set on, and sharing one instance across several `ImageView`s can cause drawing problems. One drawable per holder matches one per `ImageView`, so it is safe, and it still removes the cost from the bind path.

The constructor has to resolve the drawable after `ButterKnife.bind`, so that `mIVCardImage` is already set. It can use that view's context, which is the same context `bind` uses today. The field needs `android.graphics.drawable.Drawable`, so that import has to be added. The `noFade()` call, the image URL and the into-target stay as they are, and the existing comment about noFade and the placeholder stays true. Callers such as `DeckDetailDialog` build the adapter with a list of combo cards, and that does not change.

A test should check that a recycled `CardHolder` bound to two different cards sets the same placeholder instance on its view both times. With the current lines, a holder bound to card 0 and then to card 2 gets two different placeholder objects. With the change, it gets the one object created in its constructor.

@@ -6,6 +6,7 @@
 package com.meltavex.masterclashroyale.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,16 +77,21 @@
         @BindView(R.id.ivDeckFilterCardImage)
         protected ImageView mIVCardImage;
 
+        // Resolved once per holder so recycled binds reuse it instead of loading the resource
+        // again; one instance per holder means it is only ever set on this holder's view.
+        private final Drawable mPlaceholder;
+
         public CardHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            mPlaceholder = ContextCompat.getDrawable(mIVCardImage.getContext(), R.drawable.card_placeholder);
         }
 
         public void bind(Card card) {
             Context ctx = mIVCardImage.getContext();
             // noFade shows the image at once without a cross-fade, and the placeholder drawable
             // fills the view until the download ends.
-            Picasso.with(ctx).load(card.getImageUrl()).noFade().placeholder(ContextCompat.getDrawable(ctx, R.drawable.card_placeholder)).into(mIVCardImage);
+            Picasso.with(ctx).load(card.getImageUrl()).noFade().placeholder(mPlaceholder).into(mIVCardImage);
         }
 
     }
